Opening a connection ties up the connection manager's only worker thread. After starting a non-blocking connect, the connect work busy-spins on the socket until it connects or fails. While it spins, every queued connect and close waits behind it, and once the small task queue fills, later requests are dropped. An unreachable host can hold that thread for as long as the operating system takes to give up.

Connection attempts should finish in the background without blocking other requests. An attempt that has not completed within the manager's existing TIMEOUT should be abandoned. Closing an identifier while its connection is still in progress should cancel that attempt.

Today the connect task opens a SocketChannel, makes it non-blocking and calls connect. It then sits in `while (!s.finishConnect())` with an empty body until the connection completes or finishConnect throws. That loop runs on threadPool, which has one core thread and a queue of five. Every close() and connect() is also a task on that pool. So while one connect spins, a close for another identifier cannot run. If a second attempt also spins on the extra thread and five tasks are queued, runTask logs a RejectedExecutionException and the request is lost. For a refused port the spin ends quickly. For a host that silently drops packets it lasts as long as the kernel's connect timeout, burning a CPU core the whole time.

The file already contains most of a better design, unused. handleSockets has an isConnectable branch that calls finishConnect. Its own comment says it never fires, because ConnectTask registers only read and write interest. TIMEOUT is declared as 3000 and nothing uses it. The selector thread exists to drive channel readiness, so finishing a connect there is the natural fit. I will register a channel whose connect returned false for OP_CONNECT alone and return the pool thread at once.

I considered a smaller fix: keep the loop but bound it with a deadline and sleep between polls. That still occupies the pool thread for up to TIMEOUT per attempt, so the queue-starvation problem only shrinks. It does not go away. Moving completion into the select loop removes the blocking entirely, and it uses code paths the class was clearly meant to have.

An in-flight attempt needs a small record of its channel, identifier, callback and deadline. I keep these records in a Hashtable keyed by identifier and also attach each one to its selection key. The key attachment lets the selector thread find the record without a lookup. The map lets close() and the timeout sweep find it by identifier or by deadline.

Three parties can end an attempt: completion on the selector thread, close() on the pool, and the deadline sweep. A newer connect under the same identifier can also replace it. All of these go through small synchronized methods on the manager. takePending succeeds only if the record is still the one stored for its identifier, so exactly one party wins and the others just close the channel. The buffer methods already synchronize on the manager, so this matches the class's style. Replacing a pending record closes the older channel. That mirrors the existing rule that a repeated identifier replaces the stored callback, channel and parser.

Completion on the selector thread switches the key's interest to write and read. This matches what the direct path registers, so the first writable event sees an empty queue and drops write interest as today. It then fills the four maps through a shared helper that the immediate-connect path also uses. The map-filling code in ConnectTask collapses into that helper, keeping the note that a repeated identifier replaces what is stored.

The subtle part is where connected() runs. The helpers' callbacks probably call write_message from connected(), as the existing comment invites. write_message blocks until sizeOfBuffer is zero, and only the selector thread's handleWritable drains the queue. If connected() ran on the selector thread, that would deadlock. So the selector path hands connected() to threadPool via runTask, followed by a wakeup like the direct path. That keeps the documented promise that connected() runs on a pool thread. It shares the existing risk that a rejected task is only logged. When connect returns true immediately, as it can on loopback, the old register-and-call path stays as it is.

A failed finishConnect used to reach handleSockets' IOException catch, which cancels the key and closes the whole selector. With OP_CONNECT now really registered, one refused port would take down every connection. handleConnectable therefore catches the IOException itself, closes only that channel and calls no callback, matching today's "a failure only logs". Once nothing in that try block throws IOException, the catch would not compile, and its selector-closing behaviour is exactly what must not happen. So it goes. The branch in handleSockets ends with continue. The key's interest set was OP_CONNECT alone, so its ready set cannot include read or write. A key cancelled by a failed connect would otherwise make isReadable throw CancelledKeyException and abort the pass for the remaining keys.

For the deadline, the select loop keeps calling plain select() when nothing is pending. While any attempt is pending it uses select(TIMEOUT), then runs a sweep after handleSockets that closes expired attempts. The emptiness check happens after the gate. A ConnectTask that adds a record afterwards holds selectorLock and calls wakeup(), and that wakeup makes the coming select return immediately, so no attempt waits unseen in an unbounded select. Expiry is therefore noticed somewhere between TIMEOUT and roughly twice TIMEOUT after the attempt starts. That is acceptable for a dead host and avoids waking an idle loop.

close() gains one step at the start of its task: remove any pending record for the identifier and close its channel, with no close_socket or disconnected callback, since connected() never fired. The rest of the teardown is unchanged, so an identifier with a finished connection is handled as before. The comment on the maps and the connect() documentation are updated. The connect() doc now says that failures, refusals and attempts older than TIMEOUT only log. It also says that doSelect must be running for a deferred attempt to complete. The helpers call doSelect alongside connect, and that ordering probably still has to be checked in the broadcast helper.

Take a connect to a loopback port with no listener. Today ConnectTask spins until finishConnect throws ConnectException, then logs "Socket Channel Connection is Failed" and closes. With the change, connect returns false and the channel is registered for OP_CONNECT. The pool thread returns, OP_CONNECT fires, and finishConnect throws inside handleConnectable. That logs the same message, removes the record and closes the channel; the selector stays open. Now take a host that drops packets, attempted at time t. Today the pool thread spins until the kernel gives up. With the change, the record's deadline is t+3000, the loop sleeps in select(3000), and the sweep closes the channel, logging "Socket Channel Connection timed out", with no callback.

A test should start a local ServerSocketChannel and run doSelect. It should then check that connected() arrives on a thread other than the select loop, and that write_message called inside connected() returns true. It should also cover a refused port, asserting no callback and that a following connect still works. Finally, it should cover close() issued while an attempt is pending, asserting that connected() never fires.

@@ -64,14 +64,39 @@
     final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(5);
     final ArrayBlockingQueue<Runnable> recv_queue = new ArrayBlockingQueue<Runnable>(6);
     /**
-     * ConnectTask fills the callback, channel and parser maps under one identifier and closeTask
-     * removes those entries; addOutBuffer fills buffer_by_identifier on first use.
+     * A finished connection fills the callback, channel and parser maps under one identifier and
+     * closeTask removes those entries; addOutBuffer fills buffer_by_identifier on first use.
      */
     private final Hashtable<String, ISocketCallback> callback_by_identifier;
     private final Hashtable<SocketChannel, String> identifier_by_channel;
     private final Hashtable<String, SocketChannel> channel_by_identifier;
     private final Hashtable<String, LinkedList<ByteBuffer>> buffer_by_identifier;
     private final Hashtable<String, MessageParser> parser_by_identifier;
+
+    /**
+     * Connection attempts that ConnectTask started and the selector thread has not finished yet,
+     * keyed by identifier; each entry is also the attachment of its channel's key.
+     */
+    private final Hashtable<String, PendingConnect> pending_by_identifier;
+
+    /**
+     * One connection attempt waiting for OP_CONNECT: its channel, who asked for it and the time
+     * after which it is given up.
+     */
+    private static class PendingConnect {
+        final SocketChannel channel;
+        final String identifier;
+        final ISocketCallback callback;
+        final long deadline;
+
+        PendingConnect(SocketChannel channel, String identifier,
+                ISocketCallback callback, long deadline) {
+            this.channel = channel;
+            this.identifier = identifier;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
 
     private final Selector selector;
 
@@ -214,6 +239,7 @@
                 TimeUnit.SECONDS,
                 recv_queue);
         parser_by_identifier = new Hashtable<String, MessageParser>();
+        pending_by_identifier = new Hashtable<String, PendingConnect>();
         selector = Selector.open();
 
     }
@@ -237,11 +263,17 @@
                         selectorLock.lock();
                         selectorLock.unlock();
                         LtebcLog.d("SOCKET", "Waiting on selector ");
-                        // Returns when a registered channel is ready or wakeup() was called; after
-                        // a bare wakeup the selected set can be empty and handleSockets does
-                        // nothing.
-                        selector.select();
+                        // Returns when a registered channel is ready or wakeup() was called, and
+                        // after TIMEOUT ms while a connection attempt is pending so its deadline
+                        // is checked; after a bare wakeup or a timeout the selected set can be
+                        // empty and handleSockets does nothing.
+                        if (pending_by_identifier.isEmpty()) {
+                            selector.select();
+                        } else {
+                            selector.select(TIMEOUT);
+                        }
                         handleSockets();
+                        expirePendingConnects();
 
                     }
                 } catch (IOException e) {
@@ -272,6 +304,121 @@
             ISocketCallback cb = callback_by_identifier.get(id);
             cb.timeout();
         }
+    }
+
+    /**
+     * Records a connection attempt; an attempt still pending under the same identifier is
+     * replaced and its channel closed, as a repeated identifier replaces a finished connection.
+     */
+    private synchronized void putPending(PendingConnect pending) {
+        PendingConnect previous = pending_by_identifier.put(pending.identifier, pending);
+        if (previous != null && previous != pending) {
+            LtebcLog.d("SOCKET", "Replace the connection in progress : " + pending.identifier);
+            closeChannel(previous.channel);
+        }
+    }
+
+    /**
+     * Removes the attempt only if it is still the one stored for its identifier; false means
+     * close(), the timeout or a newer connect() has already taken it over.
+     */
+    private synchronized boolean takePending(PendingConnect pending) {
+        if (pending_by_identifier.get(pending.identifier) == pending) {
+            pending_by_identifier.remove(pending.identifier);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized PendingConnect removePending(String identifier) {
+        return pending_by_identifier.remove(identifier);
+    }
+
+    /**
+     * Runs on the selector thread after each pass and closes every attempt whose deadline has
+     * passed; no callback is told, as with any other failed connect.
+     */
+    protected void expirePendingConnects() {
+        long now = System.currentTimeMillis();
+        LinkedList<PendingConnect> expired = new LinkedList<PendingConnect>();
+        synchronized (this) {
+            Iterator<PendingConnect> it = pending_by_identifier.values().iterator();
+            while (it.hasNext()) {
+                PendingConnect pending = it.next();
+                if (now >= pending.deadline) {
+                    it.remove();
+                    expired.add(pending);
+                }
+            }
+        }
+        for (PendingConnect pending : expired) {
+            LtebcLog.d("SOCKET", "Socket Channel Connection timed out :" + pending.identifier);
+            closeChannel(pending.channel);
+        }
+    }
+
+    private void closeChannel(SocketChannel s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a connection attempt when OP_CONNECT fires. A failure closes only this channel and
+     * calls no callback; success switches the key to write and read interest, fills the maps and
+     * hands connected() to threadPool, because a callback that calls write_message would otherwise
+     * block the selector thread that has to send the data.
+     */
+    protected void handleConnectable(SelectionKey key) {
+        SocketChannel s = (SocketChannel) key.channel();
+        PendingConnect pending = (PendingConnect) key.attachment();
+        boolean success;
+        try {
+            success = s.finishConnect();
+        } catch (IOException e) {
+            LtebcLog.d("SOCKET", "Socket Channel Connection is Failed :" + e.getMessage());
+            if (pending != null) {
+                takePending(pending);
+            }
+            closeChannel(s);
+            return;
+        }
+        if (!success) {
+            // Still in progress; OP_CONNECT stays and the deadline keeps running.
+            return;
+        }
+        if (pending == null || !takePending(pending)) {
+            LtebcLog.d("SOCKET", "Connection is no longer wanted, close the channel");
+            closeChannel(s);
+            return;
+        }
+        key.attach(null);
+        key.interestOps(SelectionKey.OP_WRITE | SelectionKey.OP_READ);
+        LtebcLog.d("SOCKET", "Connection is successful REGISTER");
+        completeConnect(s, pending.identifier, pending.callback);
+        final ISocketCallback callback = pending.callback;
+        runTask(new Runnable() {
+            public void run() {
+                callback.connected();
+                selector.wakeup();
+            }
+        });
+    }
+
+    /**
+     * Files a connected and registered channel under its identifier; a repeated identifier
+     * replaces the callback, channel and parser stored under it.
+     */
+    private void completeConnect(SocketChannel s, String identifier,
+            ISocketCallback callback) {
+        LtebcLog.d("SOCKET", "Connection is successful");
+        identifier_by_channel.put(s, identifier);
+        callback_by_identifier.put(identifier, callback);
+        channel_by_identifier.put(identifier, s);
+        MessageParser parserObj = new MessageParser();
+        parser_by_identifier.put(identifier, parserObj);
     }
 
     /**
@@ -507,15 +654,11 @@
             while (it.hasNext()) {
                 key = it.next();
                 it.remove();
-                // ConnectTask registers only read and write interest, so this branch never fires
-                // for the channels it registers.
+                // A connection ConnectTask could not finish at once is registered for OP_CONNECT
+                // alone, so such a key is never also readable or writable in this pass.
                 if (key.isValid() && key.isConnectable()) {
-                    SocketChannel s = (SocketChannel) key.channel();
-                    boolean success = s.finishConnect();
-                    if (!success) {
-                        LtebcLog.d("SOCKET", "Error ! unregister the channel");
-                        key.cancel();
-                    }
+                    handleConnectable(key);
+                    continue;
                 } else {
                     LtebcLog.d("SOCKET",
                             "handleSockets either key is not valie or key is not connectible  ");
@@ -545,16 +688,6 @@
                 }
             }
 
-        } catch (IOException e) {
-            LtebcLog.d("SOCKET", "Exception while handling key : " + key);
-            // let this channel die
-            key.cancel();
-
-            try {
-                selector.close();
-            } catch (IOException e1) {
-                LtebcLog.d("SOCKET", "Got exception in selector");
-            }
         } catch (CancelledKeyException e) {
             LtebcLog.d("SOCKET", "CancelledKeyException in handleSockets() : " +
                     e.getMessage());
@@ -578,6 +711,13 @@
 
             public void run() {
                 LtebcLog.d("SOCKET", "Close the socket : " + _identifier);
+                // An attempt still in progress is dropped without callbacks, since connected()
+                // was never called for it.
+                PendingConnect pending = removePending(_identifier);
+                if (pending != null) {
+                    LtebcLog.d("SOCKET", "Abandon the connection in progress : " + _identifier);
+                    closeChannel(pending.channel);
+                }
                 if (callback_by_identifier.containsKey(_identifier)) {
                     // close socket callback
                     LtebcLog.d("SOCKET", "Found socket by identifier");
@@ -646,7 +786,9 @@
 
     /**
      * Queues the connection work and returns; on success the callback's connected() runs on a pool
-     * thread, while a failure only logs and calls no callback.
+     * thread, while a failure, a refusal or an attempt still unfinished after TIMEOUT ms only logs
+     * and calls no callback. An attempt the socket cannot finish at once is completed by the select
+     * loop, so doSelect must be running for it to succeed.
      */
     public void connect(String host, int port, String identifier,
             ISocketCallback callback) throws IOException {
@@ -668,6 +810,7 @@
             public void run() {
 
                 SocketChannel s = null;
+                boolean connected = false;
                 LtebcLog.d("SOCKET", "Connect : " + _host + " : " + _port +
                         ":" + _identifier);
                 LtebcLog.d("SOCKET", "Open a new socket : " + _host + " : " + _port +
@@ -676,13 +819,9 @@
                     // open
                     s = SocketChannel.open();
                     s.configureBlocking(false);
-                    s.connect(new InetSocketAddress(_host, _port));
-
-                    // The pool thread spins here until the connection completes or finishConnect
-                    // throws, for example when the peer refuses it.
-                    while (!s.finishConnect()) {
-                        ;
-                    }
+                    // A non-blocking connect usually returns false at once; the select loop then
+                    // finishes it on OP_CONNECT, so this pool thread is free for other tasks.
+                    connected = s.connect(new InetSocketAddress(_host, _port));
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     LtebcLog.d("SOCKET",
@@ -709,6 +848,27 @@
                     }
                     return;
                 }
+                if (!connected) {
+                    PendingConnect pending = new PendingConnect(s, _identifier, _callback,
+                            System.currentTimeMillis() + TIMEOUT);
+                    // Same gate as below: the select loop waits while the channel is registered.
+                    selectorLock.lock();
+                    selector.wakeup();
+                    try {
+                        putPending(pending);
+                        s.register(selector, SelectionKey.OP_CONNECT, pending);
+                    } catch (Exception e) {
+                        LtebcLog.d("SOCKET",
+                                "Exception in connect() , during register() " + e.getMessage());
+                        takePending(pending);
+                        closeChannel(s);
+                        return;
+                    } finally {
+                        selectorLock.unlock();
+                    }
+                    LtebcLog.d("SOCKET", "Connection is in progress : " + _identifier);
+                    return;
+                }
                 LtebcLog.d("SOCKET", "Connection is successful FINISHED");
                 // Wake under the lock so the select loop leaves select() and waits at its gate
                 // while register runs.
@@ -740,15 +900,9 @@
                     selectorLock.unlock();
                 }
                 LtebcLog.d("SOCKET", "Connection is successful REGISTER");
-                LtebcLog.d("SOCKET", "Connection is successful");
                 // The maps are filled after registration; a channel event seen in between finds no
-                // identifier and is skipped. A repeated identifier replaces the callback, channel
-                // and parser stored under it.
-                identifier_by_channel.put(s, _identifier);
-                callback_by_identifier.put(_identifier, _callback);
-                channel_by_identifier.put(_identifier, s);
-                MessageParser parserObj = new MessageParser();
-                parser_by_identifier.put(_identifier, parserObj);
+                // identifier and is skipped.
+                completeConnect(s, _identifier, _callback);
                 // Called after all maps are filled, so the callback can use write_message straight
                 // away.
                 _callback.connected();
